The relation result dialog crashes whenever the room's seat list is shorter than the seat pair a relation's group points at. Group 3 needs seats 5 and 6. If the list does not have them yet, the whole dialog fails with IndexOutOfBoundsException instead of showing the result.

The display method is also one long block. It repeats the binding check about ten times, loads images four times in near-identical code, and hard-codes three separate seat branches.

Please rework this part so that:
- the pairing rule and the filling of each side are written once;
- a missing seat leaves only that side empty;
- everything the user sees stays as it is today: texts, value format, heart images and close behaviour.

Today onViewCreated reads the shared seat list from RoomManager and picks two seats with a three-way if/else on the relation's group. Group 1 takes indices 1 and 2, group 2 takes 3 and 4, and group 3 takes 5 and 6. Anything else, including a null relation or null group, leaves both seats null. The indices go straight into list.get, so there is no protection against a list that is too short. The comment above the branches even records that get throws IndexOutOfBoundsException in that case.

The seat list is shared room state that can lag behind the relation signal. A shorter list than expected is therefore a real possibility, not a theoretical one. When it happens, the user gets no result at all instead of a result with an empty slot.

Take group 2 with a seat list of size 4. Today list.get(3) succeeds and list.get(4) throws, so onViewCreated aborts before the heart, the result text or the close button are set. After the rework, the left index is 3 and the seat at index 3 fills the left side. The right index 4 is out of range, so the right side gets a null seat. That side is handled exactly like the ungrouped case: the avatar request is enqueued with null data and the name is set to null.

The pairing rule itself is simple arithmetic: for groups 1 to 3, the left seat is group * 2 - 1 and the right seat is the one after it. I want that rule in one small static method that returns -1 for a null group or anything outside the range. Two private constants give the range ends, so the bound is named rather than implied by three branches.

Fetching a seat goes through a second helper. It returns null when the list itself is null or the index is outside it. Negative indices are included in that check, but I do not rely on it for the right side. With -1 as the "no group" marker, leftIndex + 1 would be 0, and seat 0 would be a valid, wrong seat. So both lookups are gated on leftIndex >= 0 at the call site.

There is one behaviour difference beyond the short-list case. A valid group with a null seat list used to throw a NullPointerException from list.get; now it shows empty sides. For an invalid group, the list was never touched before and still is not.

The rest of the method repeats the same boilerplate. Every access to binding is wrapped in its own null check with a fresh local, relationResultBinding through relationResultBinding10. Nothing in between can change binding, so one check at the start is enough. The same throwUninitializedPropertyAccessException("binding") still fires when onCreateView has not run.

The relation is also read three times into relationEnd, relationEnd2 and relationEnd3. The field is final, so one local suffices. The achieved and broken-heart branches differ only in the drawable resource, the result text and the value text that only the achieved branch sets. Each also carries a copy of the Coil plus ImageLoadHelper.loadInto sequence. I move that sequence into a helper that takes the view and the resource id. Each branch then sets tvResult directly instead of handing a TextView and a String out through the textView and string locals.

The two avatar and name blocks are likewise identical apart from their views and seat. A bindSeat helper takes the avatar view, the name view and the seat. It builds the request with the seat's avatar (or null), targets the avatar view, enqueues it, and then sets the name. Calling it for the left side before the right keeps the original order: left avatar, left name, right avatar, right name.

I keep the checkNotNullExpressionValue calls on ivHeart, ivLeft and ivRight. That matches the file's style and costs nothing.

The value text has its own small oddity. The expression has a nested ternary whose two branches, for below 1000000 and from 1000000 up, produce exactly the same string. That is dead complexity suggesting a distinction the code never makes. A formatValue helper expresses the real rule:
- below 10000, String.valueOf;
- otherwise value / 10000.0 formatted with "#.#" and HALF_UP, plus "w".
The results stay the same: 9999 still gives "9999", 12345 gives "1.2w", 20000 gives "2w", and 2500000 gives "250w". A null relation still falls back to 0. The 10000 threshold becomes a named constant, since it is both the cut-off and the divisor. The divisor stays a double literal so the division is floating point.

I considered a more general table mapping groups to seat pairs, since the code's three branches suggest one. But the mapping really is linear, and a table would just restate the arithmetic with more lines. I also considered leaving the branches and only wrapping each get in a bounds check. That would keep three copies of the same decision and fix none of the duplicated binding and image code that makes this method hard to change.

The tvValue field is still only written in the achieved branch. The broken-heart state leaves whatever the layout holds, exactly as now; changing that would be a visible difference the task does not ask for.

Tests already check the achieved text, the value for a small value, and the left and right names "Bob" and "Dora" through the public binding field. None of that moves, and binding stays public. New tests should pin down three things:
- a group-2 relation with only four seats still shows the result text and the left name, with an empty right name;
- a group outside 1 to 3 leaves both names empty;
- the value text for 12345 and 2500000 is "1.2w" and "250w".

@@ -47,6 +47,11 @@
 
 public final class RelationResultDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Relation groups run from FIRST_GROUP to LAST_GROUP; each owns two neighbouring seats. */
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 3;
+    /** Values from this threshold up are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
     /**
      * May be null; every read in onViewCreated checks for that.
      */
@@ -79,136 +84,109 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SeatBean seatBean;
-        SeatBean seatBean2;
-        String string;
-        TextView textView;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Groups 1, 2 and 3 map to seat pairs (1,2), (3,4) and (5,6); for example, group 2 shows
         // seat 3 on the left and seat 4 on the right. A null group or any other value leaves both
-        // sides empty. If the list is shorter than the chosen index, get throws
-        // IndexOutOfBoundsException.
+        // sides empty. If the list is too short for the chosen pair, the missing side is left
+        // empty as well instead of failing the whole dialog.
         List<SeatBean> list = RoomManager.instanceHolder.getInstance().seatList;
         RelationEnd relationEnd = this.relation;
-        Integer group = relationEnd != null ? relationEnd.getGroup() : null;
-        if (group != null && group.intValue() == 1) {
-            // seatBean2 fills the left side of the dialog and seatBean the right.
-            seatBean2 = list.get(1);
-            seatBean = list.get(2);
-        } else if (group != null && group.intValue() == 2) {
-            seatBean2 = list.get(3);
-            seatBean = list.get(4);
-        } else if (group != null && group.intValue() == 3) {
-            seatBean2 = list.get(5);
-            seatBean = list.get(6);
-        } else {
-            seatBean2 = null;
-            seatBean = null;
+        int leftIndex = leftSeatIndex(relationEnd != null ? relationEnd.getGroup() : null);
+        // leftSeat fills the left side of the dialog and rightSeat the right.
+        SeatBean leftSeat = leftIndex >= 0 ? seatAt(list, leftIndex) : null;
+        SeatBean rightSeat = leftIndex >= 0 ? seatAt(list, leftIndex + 1) : null;
+        // Without a relation the value falls back to 0.
+        int real_val = relationEnd != null ? relationEnd.getReal_val() : 0;
+        RelationResultBinding relationResultBinding = this.binding;
+        if (relationResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        RelationEnd relationEnd2 = this.relation;
-        // Without a relation the value falls back to 0.
-        int real_val = relationEnd2 != null ? relationEnd2.getReal_val() : 0;
-        RelationEnd relationEnd3 = this.relation;
+        ImageView ivHeart = relationResultBinding.ivHeart;
+        Intrinsics.checkNotNullExpressionValue(ivHeart, "binding.ivHeart");
         // Only is_achieved equal to 1 selects the achieved branch; any other value, or a missing
         // relation, shows the broken-heart state.
-        if (relationEnd3 != null && relationEnd3.is_achieved() == 1) {
-            RelationResultBinding relationResultBinding = this.binding;
-            if (relationResultBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // One decimal place with half-up rounding, and a trailing zero is dropped: 12345 /
-            // 10000 = 1.2345 gives "1.2", and 20000 gives "2".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Values below 10000 are shown as plain integers (9999 gives "9999"). Every value from
-            // 10000 up is shown in units of ten thousand with a "w" suffix, e.g. 2500000 gives
-            // "250w".
-            relationResultBinding.tvValue.setText(real_val < 10000 ? String.valueOf(real_val) : real_val < 1000000 ? decimalFormat.format(real_val / 10000.0d) + "w" : decimalFormat.format(real_val / 10000.0d) + "w");
-            RelationResultBinding relationResultBinding2 = this.binding;
-            if (relationResultBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ImageView ivHeart = relationResultBinding2.ivHeart;
-            Intrinsics.checkNotNullExpressionValue(ivHeart, "binding.ivHeart");
+        if (relationEnd != null && relationEnd.is_achieved() == 1) {
+            relationResultBinding.tvValue.setText(formatValue(real_val));
             // The achieved state loads the heart background from a drawable resource through
             // ImageLoadHelper.
-            Integer valueOf = Integer.valueOf(R.mipmap.room_relation_result_bg);
-            ImageLoader imageLoaderCreate = Coil.imageLoader(ivHeart.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(ivHeart.getContext());
-            imageRequestBuilder.data(valueOf);
-            ImageLoadHelper.loadInto(imageRequestBuilder, ivHeart, imageLoaderCreate);
-            RelationResultBinding relationResultBinding3 = this.binding;
-            if (relationResultBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            textView = relationResultBinding3.tvResult;
-            string = "亲密关系达成";
+            loadHeart(ivHeart, R.mipmap.room_relation_result_bg);
+            relationResultBinding.tvResult.setText("亲密关系达成");
         } else {
-            RelationResultBinding relationResultBinding4 = this.binding;
-            if (relationResultBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ImageView ivHeart2 = relationResultBinding4.ivHeart;
-            Intrinsics.checkNotNullExpressionValue(ivHeart2, "binding.ivHeart");
             // The not-achieved state loads the broken-heart background the same way.
-            Integer valueOf2 = Integer.valueOf(R.mipmap.room_relation_result_broken_bg);
-            ImageLoader imageLoaderCreate2 = Coil.imageLoader(ivHeart2.getContext());
-            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(ivHeart2.getContext());
-            imageRequestBuilder2.data(valueOf2);
-            ImageLoadHelper.loadInto(imageRequestBuilder2, ivHeart2, imageLoaderCreate2);
-            RelationResultBinding relationResultBinding5 = this.binding;
-            if (relationResultBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            textView = relationResultBinding5.tvResult;
-            string = "亲密未达成";
+            loadHeart(ivHeart, R.mipmap.room_relation_result_broken_bg);
+            relationResultBinding.tvResult.setText("亲密未达成");
         }
-        // Set once here, after whichever branch ran has chosen both the TextView and the text.
-        textView.setText(string);
-        RelationResultBinding relationResultBinding6 = this.binding;
-        if (relationResultBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        CircleImageView ivLeft = relationResultBinding6.ivLeft;
+        CircleImageView ivLeft = relationResultBinding.ivLeft;
         Intrinsics.checkNotNullExpressionValue(ivLeft, "binding.ivLeft");
         // When the left seat is missing, the request is still built and enqueued with null data.
-        String userAvatar = seatBean2 != null ? seatBean2.getUserAvatar() : null;
-        ImageLoader imageLoaderCreate3 = Coil.imageLoader(ivLeft.getContext());
-        ImageRequest.Builder imageRequestBuilder3 = new ImageRequest.Builder(ivLeft.getContext());
-        imageRequestBuilder3.data(userAvatar);
-        imageRequestBuilder3.target(ivLeft);
-        // Enqueued asynchronously with the view as its target, so the avatar appears only when
-        // loading finishes.
-        imageLoaderCreate3.enqueue(imageRequestBuilder3.build());
-        RelationResultBinding relationResultBinding7 = this.binding;
-        if (relationResultBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        bindSeat(ivLeft, relationResultBinding.tvLeftName, leftSeat);
+        CircleImageView ivRight = relationResultBinding.ivRight;
+        Intrinsics.checkNotNullExpressionValue(ivRight, "binding.ivRight");
+        // The right avatar data and name are null when no seat pair was chosen or the seat is
+        // missing from the list.
+        bindSeat(ivRight, relationResultBinding.tvRightName, rightSeat);
+        // The close button is wired last, after all content has been filled in.
+        relationResultBinding.tvClose.setOnClickListener(new ChatRoomClickHandler(this, 1));
+    }
+
+    /**
+     * Index of the left seat for a relation group: groups FIRST_GROUP to LAST_GROUP map to seats
+     * 1, 3 and 5, and the right seat is the one after it. A null group or any other value gives -1.
+     */
+    private static int leftSeatIndex(Integer group) {
+        if (group == null || group.intValue() < FIRST_GROUP || group.intValue() > LAST_GROUP) {
+            return -1;
         }
-        relationResultBinding7.tvLeftName.setText(seatBean2 != null ? seatBean2.getUserName() : null);
-        RelationResultBinding relationResultBinding8 = this.binding;
-        if (relationResultBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return group.intValue() * 2 - 1;
+    }
+
+    /**
+     * Returns the seat at index, or null when the seat list is missing or too short for it.
+     */
+    private static SeatBean seatAt(List<SeatBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        CircleImageView ivRight = relationResultBinding8.ivRight;
-        Intrinsics.checkNotNullExpressionValue(ivRight, "binding.ivRight");
-        String userAvatar2 = seatBean != null ? seatBean.getUserAvatar() : null;
-        ImageLoader imageLoaderCreate4 = Coil.imageLoader(ivRight.getContext());
-        ImageRequest.Builder imageRequestBuilder4 = new ImageRequest.Builder(ivRight.getContext());
-        imageRequestBuilder4.data(userAvatar2);
-        imageRequestBuilder4.target(ivRight);
-        imageLoaderCreate4.enqueue(imageRequestBuilder4.build());
-        RelationResultBinding relationResultBinding9 = this.binding;
-        if (relationResultBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return list.get(index);
+    }
+
+    /**
+     * Values below 10000 are shown as plain integers (9999 gives "9999"). Every value from 10000
+     * up is shown in units of ten thousand with one decimal place, half-up rounding, no trailing
+     * zero and a "w" suffix: 12345 gives "1.2w", 20000 gives "2w" and 2500000 gives "250w".
+     */
+    private static String formatValue(int value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
         }
-        // The right name is null when no seat pair was chosen.
-        relationResultBinding9.tvRightName.setText(seatBean != null ? seatBean.getUserName() : null);
-        RelationResultBinding relationResultBinding10 = this.binding;
-        if (relationResultBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // The close button is wired last, after all content has been filled in.
-        relationResultBinding10.tvClose.setOnClickListener(new ChatRoomClickHandler(this, 1));
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value / 10000.0d) + "w";
+    }
+
+    /**
+     * Loads a heart background drawable resource into the view through ImageLoadHelper.
+     */
+    private static void loadHeart(ImageView ivHeart, int resId) {
+        ImageLoader imageLoader = Coil.imageLoader(ivHeart.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(ivHeart.getContext());
+        imageRequestBuilder.data(Integer.valueOf(resId));
+        ImageLoadHelper.loadInto(imageRequestBuilder, ivHeart, imageLoader);
+    }
+
+    /**
+     * Fills one side of the dialog. The avatar request is enqueued asynchronously with the view as
+     * its target, so the avatar appears only when loading finishes; with no seat it is still
+     * enqueued with null data and the name is set to null.
+     */
+    private static void bindSeat(CircleImageView avatarView, TextView nameView, SeatBean seatBean) {
+        String userAvatar = seatBean != null ? seatBean.getUserAvatar() : null;
+        ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(avatarView.getContext());
+        imageRequestBuilder.data(userAvatar);
+        imageRequestBuilder.target(avatarView);
+        imageLoader.enqueue(imageRequestBuilder.build());
+        nameView.setText(seatBean != null ? seatBean.getUserName() : null);
     }
 }
